Brambles currently behave like an invisible damage field. Any vulnerable entity in a qualifying spot is hurt on every event, even when standing perfectly still, and nothing slows it down. Brambles should instead feel like a thorny thicket, the way sweet berry bushes do. Entities caught in them should be slowed. Damage should land only when the entity is actually pushing through sideways. Standing still, or only moving up and down, should not hurt.

Today `onBrambleWalk` combines three checks. The first is `nearAzalea`, azalea leaves or an azalea bush below, or azalea leaves on one of the four horizontal sides. The second is `brambleZero`, a bramble or taiga biome together with a level-0 light block. The third is `mobVulnerable`, which is false for foxes, skeletons and bees. When all three pass, the entity takes 2.0F of sweet berry bush damage. Nothing else happens and nothing looks at how the entity is moving. The entity's speed is never touched, and a mob that wanders into a bramble and stops keeps being hurt on every event. The event probably fires each tick while the entity is inside the block, so the only thing spacing out the hits is the entity's own invulnerability window.

The damage source is already `sweetBerryBush()`, and the exempt list includes the foxes and bees that bush spares, so the bush's behaviour is the natural model. It slows the entity with a fixed motion multiplier and hurts only when the entity's horizontal position has changed by a small amount since the last tick. `LivingEntity` already exposes what I need: `makeStuckInBlock(BlockState, Vec3)`, `getX()`/`getZ()`, and the public `xOld`/`zOld` fields. The only new import is `Vec3`. I considered a plain cooldown counter per entity, but that needs state kept across events and would still punish an entity that isn't moving. Comparing with the previous tick needs no storage and ties the damage to the act of pushing through.

The multiplier goes in a constant, `BRAMBLE_SLOWDOWN`, set to 0.8 horizontally and 0.75 vertically like the berry bush. The movement threshold goes in `BRAMBLE_MOVE_THRESHOLD`, set to 0.003. The distance check lives in a small private helper, `isPushingThrough`, so the handler reads as slow first, then hurt if moving. Slowing happens on every qualifying event, whether the entity moves or not. Being caught is what slows you, and applying the multiplier only while moving would let an entity escape the drag by pausing. `makeStuckInBlock` probably also resets fall distance, as it does for the bush, which is the expected feel for landing in a thicket.

Edge cases. The threshold is checked per axis with `>=`, so a movement of exactly `BRAMBLE_MOVE_THRESHOLD` on x alone counts. Purely vertical movement never hurts, and neither does a nudge under 0.003 on both axes. Foxes, skeletons and bees stay fully exempt: the slowdown sits inside the same `mobVulnerable && brambleZero && nearAzalea` guard, so they are neither slowed nor hurt. The damage amount and source are unchanged. The comment claiming that each qualifying event deals damage becomes false, so I reword it to say damage needs horizontal movement. The state passed to `makeStuckInBlock` is the event's light block, which is what the entity is actually standing in.

Two examples. A villager stands still in a level-0 light block in a taiga biome with azalea leaves beside it, so `getX() == xOld` and `getZ() == zOld`. Today it takes 2.0F per event. Afterwards it takes no damage but is slowed. A zombie walking through the same spot moves 0.1 on x between ticks. Today it takes 2.0F. Afterwards it still takes 2.0F, and its motion is multiplied by 0.8 horizontally.

A test should pin three things. A stationary vulnerable entity in a qualifying bramble takes no damage. A horizontally moving one takes exactly 2.0F from the berry bush source, and both get the slowdown. A fox in the same spot is neither slowed nor hurt. A movement just below the threshold on both axes should cause no damage.

@@ -18,11 +18,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
 @EventBusSubscriber
 public class OverworldEventsListener {
+
+    // Movement multiplier applied while an entity is caught in bramble; matches the sweet berry bush.
+    private static final Vec3 BRAMBLE_SLOWDOWN = new Vec3(0.8F, 0.75D, 0.8F);
+    // Smallest horizontal movement since the last tick, on either axis, that counts as pushing
+    // through the bramble.
+    private static final double BRAMBLE_MOVE_THRESHOLD = 0.003F;
+
+    // True when the entity moved at least BRAMBLE_MOVE_THRESHOLD on the x or z axis since its last
+    // tick. Vertical movement alone does not count.
+    private static boolean isPushingThrough(LivingEntity entity) {
+        double movedX = Math.abs(entity.getX() - entity.xOld);
+        double movedZ = Math.abs(entity.getZ() - entity.zOld);
+        return movedX >= BRAMBLE_MOVE_THRESHOLD || movedZ >= BRAMBLE_MOVE_THRESHOLD;
+    }
 
     @SubscribeEvent
     public static void onBrambleWalk(EntityWalkThroughEvent event) {
@@ -48,10 +63,16 @@
 
         boolean mobVulnerable = !(entity instanceof Fox) && !(entity instanceof Skeleton) && !(entity instanceof Bee);
         if (mobVulnerable && brambleZero && nearAzalea) {
-            DamageSource brambleDamage = entity.damageSources().sweetBerryBush();
-            // Each qualifying event deals 2.0F, one heart, and uses the sweet berry bush damage
-            // source, so death messages follow that source.
-            entity.hurt(brambleDamage, 2.0F);
+            // Caught entities are slowed on every qualifying event, whether or not they move.
+            entity.makeStuckInBlock(block, BRAMBLE_SLOWDOWN);
+            // Only entities pushing through sideways are hurt; standing still or moving only
+            // vertically is safe.
+            if (isPushingThrough(entity)) {
+                DamageSource brambleDamage = entity.damageSources().sweetBerryBush();
+                // Each qualifying event with horizontal movement deals 2.0F, one heart, and uses the
+                // sweet berry bush damage source, so death messages follow that source.
+                entity.hurt(brambleDamage, 2.0F);
+            }
         }
     }
 }
